The dynamic menu and browser menu text files (dynamicmenu.txt and browsermenu.txt in the working directory) are always read and written with the JVM's platform default charset. The rest of the configuration is decoded with the encoding set by propertiesEncoding. A deployment that keeps its files in UTF-8 on a machine with a different default therefore shows garbled Chinese menu labels. Saving the menu then writes those labels back in yet another encoding.

Both menu files should honour the configured encoding for reading and writing. Installations without that setting, or with it at the ISO8859-1 default, should keep today's behaviour.

Today getdynamicmenu wraps a FileReader around the chosen file and writedynamicmenuinfo wraps a FileWriter around it. Both therefore use whatever the platform default charset is. The javadoc of getdynamicmenu says as much. The four cached properties loaders in the class honour getPropertiesEncoding. convertEncoding re-decodes property values with it, so the operator has already told the system which encoding the configuration tree is written in. The menu files ignore that. The menu text is user-facing and usually Chinese, so a mismatch between file encoding and platform default shows up directly as broken labels.

Take propertiesEncoding set to UTF-8 on a machine whose default is GBK. A two-character Chinese label stored as six UTF-8 bytes is split by the FileReader into GBK byte pairs and comes out as unrelated characters. Under the new lines the reader decodes those six bytes as UTF-8 and returns the two original characters. Now take propertiesEncoding absent, or set to ISO8859-1. The new helper returns null and the reader is still a plain FileReader, so the result is byte-for-byte what it is today.

The ISO8859-1 case needs care. convertEncoding treats "ISO8859-1" as "no conversion wanted", which in practice means "leave it to the platform". If I passed that value straight to an InputStreamReader, any installation that spells out the default would suddenly read its Chinese menu files as Latin-1 and break. So I mirror convertEncoding's rule: null, empty or ISO8859-1 all mean "use the platform default". I also guard against a value this JVM does not know. java.nio.charset.Charset.isSupported answers that, and it throws an IllegalArgumentException subclass for a syntactically illegal name. I catch that, log it and fall back to the default rather than losing the whole menu. I use the fully qualified Charset name so the import block grows only by the two reader and writer classes.

I considered routing the menu files through a charset passed in by callers. That would change the signatures of getdynamicmenu and writedynamicmenuinfo, and existing callers would all have to learn about encodings. Deriving the charset from the same setting that convertEncoding uses keeps both signatures intact. It also keeps the menu files consistent with the properties files they live beside. I keep the helper private because it is an internal policy and not a new public setting.

Writing must use the same charset as reading. Otherwise a round trip through the menu editor would silently transcode the file. So writedynamicmenuinfo asks the same helper and builds an OutputStreamWriter over a FileOutputStream when a charset is configured. It still uses a FileWriter when none is. FileReader extends InputStreamReader and FileWriter extends OutputStreamWriter, so each conditional expression has a single well-defined type and the surrounding Buffered wrappers need no change. CRLF line endings, the overwrite semantics and the source numbering stay as they are. getallmenubypage also uses a FileReader, but it reads a different file under conf/mmifiles and is outside this request, so I leave it alone.

getPropertiesEncoding opens PartCodingConfig.properties through getConfigFileInputStream and caches the value once found. Calling it from the menu paths is therefore cheap once the value has been found and cannot recurse into the menu code. If that file is missing, it returns null and the menu code behaves exactly as before. In getdynamicmenu I ask for the charset only inside the existing branch for a present file, so a missing menu file still yields an empty Vector without touching the properties.

The javadocs of both menu methods must stop claiming the platform default is always used. I reword them to point at the new rule, and the helper's own comment states the fallback conditions precisely.

A test should cover four things. With propertiesEncoding unset, a GBK file must read identically to today. With UTF-8 configured, a UTF-8 file written by writedynamicmenuinfo must read back through getdynamicmenu unchanged, including blank lines. An ISO8859-1 setting must behave like no setting at all. An unknown charset name must fall back to the default instead of throwing.

@@ -28,7 +28,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -533,9 +535,31 @@
     }
     
     /**
+     * Charset for the dynamic and browser menu text files: the propertiesEncoding value when it is
+     * set, is not the ISO8859-1 default that convertEncoding treats as "no conversion", and is
+     * supported by this JVM. Returns null otherwise, which keeps the platform default charset.
+     */
+    private static String getMenuFileEncoding() {
+        String encoding = getPropertiesEncoding();
+        if (encoding == null || encoding.length() == 0 || "ISO8859-1".equals(encoding)) {
+            return null;
+        }
+        try {
+            if (java.nio.charset.Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        log.error("菜单文件编码 " + encoding + " 不可用，使用系统默认编码");
+        return null;
+    }
+
+    /**
      * Source 1 selects dynamicmenu.txt and 2 selects browsermenu.txt in the working directory. Any
      * other source, or a missing file, yields an empty Vector. Lines are kept verbatim, including
-     * blank ones, and read with the platform default charset.
+     * blank ones, and read with the charset chosen by getMenuFileEncoding (platform default when
+     * none is configured).
      */
     public static Vector getdynamicmenu(int source) {
     	Vector lines = new Vector();
@@ -553,7 +577,10 @@
     	File file = new File(path + filename);
     	if (file.exists()) {
     		try {
-    			BufferedReader reader = new BufferedReader(new FileReader(file));
+    			String encoding = getMenuFileEncoding();
+    			BufferedReader reader = new BufferedReader(encoding == null
+    					? new FileReader(file)
+    					: new InputStreamReader(new FileInputStream(file), encoding));
     			String tempString = null;
     			while ((tempString = reader.readLine()) != null) {
     				lines.add(tempString);
@@ -568,7 +595,8 @@
     
     /**
      * Uses the same source numbering as getdynamicmenu and overwrites the whole file, ending each
-     * element with CRLF. Elements are cast to String.
+     * element with CRLF. Elements are cast to String and written with the same charset that
+     * getdynamicmenu reads with, so a read-modify-write round trip keeps the file's encoding.
      */
     public static void writedynamicmenuinfo(ArrayList lines,int source) {
     	String filename = "";
@@ -582,7 +610,10 @@
     	String path = getSystemWorkingDir()+File.separator;
     	File file = new File(path+filename);
     	try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			String encoding = getMenuFileEncoding();
+			BufferedWriter writer = new BufferedWriter(encoding == null
+					? new FileWriter(file)
+					: new OutputStreamWriter(new FileOutputStream(file), encoding));
 			for (int index=0;index < lines.size();index++) {
 				writer.write((String) lines.get(index)+"\r\n");
 			}
